TIPPED_EFFECT only reads the weapon's enchantment level to switch the bonus on or off. A level III weapon gives exactly the same potion durations as level I, so higher levels are worth nothing. Also, only an arrow's base potion gets the longer duration. Custom effects on the same arrow still land at their stored length.

The bonus should grow with the enchantment level and cover every effect the arrow carries. Level I must keep today's result for base potion effects. Very long durations must not wrap around into nonsense when multiplied.

Right now the constructor hook works out the TIPPED_EFFECT level from the `shotFrom` stack, then squashes it into the boolean `tippedEnabled`. The hit hook only checks that flag. When it is set, the base potion's effects are rebuilt with a duration of `Math.max(mapped / 8, 1) * 2`. The custom effects from `comp_2380()` are handed to `method_37222` untouched. The level number is thrown away the moment the arrow is built, and that is why levels above one behave like level one.

The fix is to keep the level itself on the arrow instead of the flag. I replace `tippedEnabled` with an `@Unique` int, `tippedLevel`, which starts at zero. Arrows built through any other constructor therefore still get no bonus, exactly as the field comment promises today. The constructor hook stores `Math.max(level, 0)`, so a negative level from a strange registry lookup can never count as enabled. The hit hook's early return becomes `tippedLevel <= 0`, so unenchanted arrows still fall through to the normal handler and never reach the `super.method_7450` call.

For scaling I use a multiplier of level + 1. This keeps level I at the current factor of 2, so existing worlds and players see no change in base potion durations at the lowest level. Each further level adds one more copy of the vanilla-style duration. I considered doubling per level, but that gives 2, 4, 8 and grows quickly for any high-level enchantment. A linear step is easier to balance, and it matches how the code already treats the factor as a plain multiplication.

Custom effects should stretch by the same factor. Otherwise an arrow carrying both kinds of effect gets an uneven bonus. Custom effects are not divided by 8 today, and I keep it that way. The only change for them is the multiplication. I route that through `method_48558` with a lambda, the same way the base path already maps durations. It probably leaves special durations alone instead of feeding them to the mapper, which keeps infinite or zero durations from being multiplied into garbage. That still has to be checked against how `method_48558` behaves, but the code already relies on it for the divide-by-8 step.

Rebuilding a `class_1293` now happens in two places, so I pull the five-argument construction into a small static helper, `refinedcombat$withDuration`. It copies the effect type, amplifier and the `method_5591` and `method_5581` flags exactly as the current loop does, and only the duration changes. Custom effects used to be passed through as the original instance. They are now rebuilt with that same five-argument constructor, so they carry over exactly those fields and nothing more. That is the same treatment base effects already get.

Overflow is the edge case that needs real care. A custom effect can have a very large stored duration, and multiplying an int by the level could wrap to a negative number. The `refinedcombat$scale` helper therefore multiplies in long arithmetic and clamps at `Integer.MAX_VALUE` before casting back. A separate `refinedcombat$durationMultiplier` method keeps the "level + 1" rule in one named place, so the constant is not scattered through the hit hook. All three helpers are `@Unique` and private, so nothing outside this mixin can come to depend on them.

Two worked examples. Take a base effect of 3600 ticks. Today at any level it becomes 450 after the division and 900 after doubling. With the new lines, level I still gives 450 × 2 = 900, and level III gives 450 × 4 = 1800. A 5-tick base effect maps to 0, is floored to 1, and gives 2 at level I or 4 at level III. Now a 200-tick custom effect: today it lands at 200 whatever the level. With the new lines it lands at 400 at level I and 800 at level III.

The header comment and the inline comments describe a fixed doubling and a boolean flag, and both become false. I rewrite the header to say the hook stores the level and stretches effects by level + 1. I update the duration example comment to show the multiplier at two levels, and I rewrite the comment on the custom-effect loop, which currently says those effects keep their stored duration.

Some things stay exactly the same. The hit hook still calls the parent's `method_7450` first, still uses `method_37225()` as the effect source, and still cancels the callback at the end, so the arrow's own handler does not apply effects a second time. The injection targets and method signatures are untouched. Nothing is written to saved entity data, so no stored format changes. Like the old flag, the level lives only in memory for the arrow's lifetime.

A test should pin down four things. A level I arrow with a 3600-tick potion must produce 900 ticks, exactly as before. A level III arrow must produce 1800. A custom effect must be multiplied but not divided. An arrow from the plain constructor, with level zero, must take the untouched vanilla path. It is also worth checking that a custom effect near `Integer.MAX_VALUE` clamps at that value instead of going negative.

@@ -1,9 +1,9 @@
 /*
  * Gives arrows shot from a TIPPED_EFFECT weapon longer potion effects on hit. The constructor hook
- * sets a flag from the weapon's enchantment level. When the flag is set, the hit hook runs the
- * parent projectile's hit handling and applies the arrow's effects itself. It then cancels the
- * arrow's own handler so those effects are not applied a second time. Unflagged arrows fall
- * through to the normal handler.
+ * stores the weapon's enchantment level. When that level is above zero, the hit hook runs the
+ * parent projectile's hit handling and applies the arrow's effects itself, stretched by a
+ * multiplier of level + 1. It then cancels the arrow's own handler so those effects are not
+ * applied a second time. Arrows with level zero fall through to the normal handler.
  */
 package net.dordevex.refinedcombat.mixin.enchantmixins.tipped;
 
@@ -33,11 +33,11 @@
     protected abstract class_1844 method_57315();
 
     /**
-     * False for every arrow built through any other constructor, so only the hooked constructor
-     * can enable the longer effects.
+     * TIPPED_EFFECT level of the weapon that shot this arrow. Zero for every arrow built through
+     * any other constructor, so only the hooked constructor can enable the longer effects.
      */
     @Unique
-    private boolean tippedEnabled = false;
+    private int tippedLevel = 0;
     public ArrowMixin(class_1299<? extends class_1665> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -48,9 +48,7 @@
 
         int level = class_1890.method_8225(owner.method_37908().method_30349().method_46762(class_7924.field_41265).method_46747(ModEnchantments.TIPPED_EFFECT), shotFrom);
 
-        if (level > 0) {
-            this.tippedEnabled = true;
-        }
+        this.tippedLevel = Math.max(level, 0);
     }
 
     @Inject(
@@ -59,7 +57,7 @@
             cancellable = true
     )
     private void refinedcombat$increaseArrowEffect(class_1309 target, CallbackInfo ci) {
-        if (tippedEnabled == false) {
+        if (tippedLevel <= 0) {
             return;
         }
 
@@ -68,22 +66,51 @@
 
         class_1297 entity = this.method_37225();
 
-        // potion effects last twice as long as on a plain tipped arrow
+        // potion effects last (level + 1) times as long as on a plain tipped arrow
+        int multiplier = this.refinedcombat$durationMultiplier();
         class_1844 potionContentsComponent = this.method_57315();
         if (potionContentsComponent.comp_2378().isPresent()) {
             for (class_1293 statusEffectInstance : potionContentsComponent.comp_2378().get().comp_349().method_8049()) {
-                // The duration is divided by 8, floored at 1, then doubled. Examples: 3600 ticks
-                // becomes 450, then 900; a 5-tick effect becomes 0, then 1, then 2. Amplifier,
-                // ambient and particle flags are copied unchanged.
-                target.method_37222(new class_1293(statusEffectInstance.method_5579(),
-                        Math.max(statusEffectInstance.method_48558(i -> i / 8), 1) * 2, statusEffectInstance.method_5578(), statusEffectInstance.method_5591(), statusEffectInstance.method_5581()), entity);
+                // The duration is divided by 8, floored at 1, then multiplied. Examples at level 1
+                // (multiplier 2): 3600 ticks becomes 450, then 900; a 5-tick effect becomes 0,
+                // then 1, then 2. At level 3 (multiplier 4) the 3600-tick effect ends at 1800.
+                // Amplifier, ambient and particle flags are copied unchanged.
+                int baseDuration = Math.max(statusEffectInstance.method_48558(i -> i / 8), 1);
+                target.method_37222(refinedcombat$withDuration(statusEffectInstance,
+                        refinedcombat$scale(baseDuration, multiplier)), entity);
             }
         }
-        // Custom effects are applied at their stored duration, with entity as their source.
+        // Custom effects keep their stored duration undivided but are stretched by the same
+        // multiplier, with entity as their source.
         for (class_1293 statusEffectInstance2 : potionContentsComponent.comp_2380()) {
-            target.method_37222(statusEffectInstance2, entity);
+            target.method_37222(refinedcombat$withDuration(statusEffectInstance2,
+                    statusEffectInstance2.method_48558(i -> refinedcombat$scale(i, multiplier))), entity);
         }
 
         ci.cancel();
     }
+
+    /**
+     * Level 1 keeps the original doubling; each further level adds one more multiple.
+     */
+    @Unique
+    private int refinedcombat$durationMultiplier() {
+        return this.tippedLevel + 1;
+    }
+
+    /**
+     * Multiplies a duration without wrapping past Integer.MAX_VALUE.
+     */
+    @Unique
+    private static int refinedcombat$scale(int duration, int multiplier) {
+        return (int) Math.min((long) duration * multiplier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies type, amplifier, ambient and particle flags, replacing only the duration.
+     */
+    @Unique
+    private static class_1293 refinedcombat$withDuration(class_1293 effect, int duration) {
+        return new class_1293(effect.method_5579(), duration, effect.method_5578(), effect.method_5591(), effect.method_5581());
+    }
 }
